The prescription tests repeat the same few steps by hand in almost every test: pressing 中药方 or 西药方 on the visit screen and following the editor it starts, pressing 完成, reading the first stored prescription from the kaidanMg boxes, counting the rows of the visit's order list, and driving the 导入 dialog. The copies have drifted apart. Only two tests wait for the editor to finish after 完成, while the others read the store or press the next button straight away. Each of these steps should be written once and behave the same in every test, and no assertion should be lost.

Each test in this class walks a visit through the same screens. In six places a test presses 中药方 or 西药方 on the KaiFangActivity and then calls follow with the matching editor class. The two browse-and-paste halves of the last test do it twice more. These are two-line pairs whose only variable part is the button label and the class literal, and the two must always agree. Nothing but care stops a test from pressing 西药方 and following ZhongYaoFangActivity.

The saving step has a worse problem because the copies are not the same. The first Chinese test presses 完成 and then calls TestApp.waitUntil(zyf::isFinishing). A comment there says the wait keeps the store reads below from running before 完成 has finished the editor. The first Western test does the same with xyf::isFinishing. The imported-formula test presses 完成 and reads zyfBox.getAll().get(0) on the next line with no wait. So does the imported Western test with xyfBox. The browse test presses 完成 on the Chinese editor and presses 西药方 on the visit without waiting. The class's own comment explains why the wait matters, yet four of the six saves skip it. This is the inconsistency I want to remove.

The 导入 dialog is driven twice, and in two slightly different shapes. The Chinese import clicks 导入, takes ShadowDialog.getLatestDialog(), finds dialog_jyf_zy_rv, waits until the view holder for position 0 exists, clicks that row's itemView and then runs the always-true wait. The Western import does the same steps, but between finding the list and waiting it types 止痛 into dialog_jyf_zy_etv. Between the wait and the click it asserts that the adapter holds exactly one item. The two copies share everything except the optional search text and that count check.

The smaller repeats are the store reads, Global.__AppCenter.kaidanMg.zyfBox.getAll().get(0) and the xyfBox equivalent, used twice each. There is also the order-list check, which finds act_kaifang_rv_kd on the visit and asserts an item count of 1. It appears word for word in both plain editor tests.

I plan to give each of these steps one private static helper in the file and have every test go through it. openChinese and openWestern press the button and return the followed editor. save presses 完成 on an editor and waits until that editor is finishing. storedChinese and storedWestern return the first entry of the matching box. assertVisitOrders takes the visit and an expected count. For the import dialog I split the work into two helpers rather than one. formulaList presses 导入, optionally types a search text, waits for the first row and returns the list. importFirst clicks the first row and runs the always-true wait. The split is needed because the Western test asserts the item count after the list has settled but before the row is clicked. A single helper that opened and clicked in one go would force that check either out of the test or into the helper, and it belongs to that one test.

One could instead put save's wait only where the store is read next, leaving the browse test's 完成 bare. I prefer one rule for every 完成 pressed on these editors. The first Chinese test already shows that ZhongYaoFangActivity finishes on 完成, and the first Western test shows the same for XiYaoFangActivity. Waiting on isFinishing after that point is therefore safe for both editor classes, whatever came before 完成. In the import tests the store read after 完成 already finds a saved prescription, so 完成 clearly went through there, and the editor probably finishes on the same path. The formula editors, JyfZyEditActivity and JyfXyEditActivity, are a different matter. Nothing here shows that 完成 finishes them, so I leave their 完成 clicks as plain click calls and do not route them through save. A wait there could only time out.

For the search text I use null to mean no search, and the helper only calls setText when the argument is not null. The Chinese import passes null and keeps its present order of steps: click 导入, find the list, wait for the first holder. The Western import passes 止痛 and keeps its order too: find the list, set the text, wait. The helper reads both the list and the text box from the same latest dialog, as the Western test does today.

Two examples show the effect. Under the present lines, the imported Chinese test presses 完成 and reads zyfBox straight away. That read happens whether or not the editor has finished, and the assertions on 颗粒, 每日三次 and 白术 rely on the save having already landed. Under the new lines the same test calls save(zyf), which waits for zyf.isFinishing() to become true before storedChinese() is called, so those three assertions always read a completed save. In the browse test, today the Chinese editor's 完成 is followed at once by a press of 西药方. After the change the Western editor is opened only after the Chinese one is finishing, so the two rows on the visit are saved one after the other.

The comments have to follow the code. The comment about waiting on isFinishing in the first Chinese test moves into the saving step and keeps its meaning there. The comments on the dialog being the latest shown one, and on clicking a row only once its holder exists, move into formulaList. The comment on the always-true wait moves into importFirst. The comment in the Western import test about typing 止痛 and the count of 1 stays at the call site, since that is where the text and the count are. The comment saying get(0) reads the one prescription saved still holds, because storedChinese reads exactly that entry.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNotNull in the test bodies stays in the same order. The two order-list counts become assertVisitOrders(kaiFang, 1). The count check of 1 on the filtered formula list stays in the Western import test between formulaList and importFirst. The browse test still keeps its own rows variable, because it waits for the holder at position 1 and clicks rows 0 and 1. A count helper does not cover that, so that part is left alone.

The pasted editors at the end of the browse test also go through openChinese and openWestern. Those editors are never saved there, so their paste assertions are unchanged. The zb and xb variables are still reassigned from the new editors as before.

No imports change. Dialog, EditText and ShadowDialog are still used, now inside formulaList. RecyclerView is still used by the browse test and the helpers. Global is still used by the ibuprofen lookup and the store helpers. The helpers are private and static, so nothing outside this class can depend on them, and none of the test method names change.

The sharpening that matters here is the wait in the four saves that lacked it. After the change, a test that reads a kaidanMg box, or presses a visit button right after saving, does so only once the editor has finished. If an editor ever stopped closing on 完成, every test that saves would fail at that point instead of reading a half-saved state.

@@ -77,8 +77,7 @@
     @Test
     public void chineseHerbsArePricedAndTheStoredPrescriptionIsListedOnTheVisit() {
         KaiFangActivity kaiFang = receivePatient();
-        click(kaiFang, "中药方");
-        ZhongYaoFangActivity zyf = follow(kaiFang, ZhongYaoFangActivity.class);
+        ZhongYaoFangActivity zyf = openChinese(kaiFang);
         ActivityKfZhongYaoFangBinding b = binding(zyf);
         // Days and usage are set before any herb is added.
         b.actKfZyEtTs.setText("5");
@@ -93,21 +92,17 @@
         // The view model's ZongJia is read as text with two decimals; the stored double checked
         // below, 10.5, is the same amount.
         assertEquals("10.50", b.getVm().ZongJia.get());
-        click(zyf, "完成");
-        // Waiting on isFinishing keeps the store reads below from running before 完成 has finished
-        // the editor.
-        TestApp.waitUntil(zyf::isFinishing);
+        save(zyf);
 
         // get(0) reads the one prescription this test saved.
-        ZhongYaoFangData stored = Global.__AppCenter.kaidanMg.zyfBox.getAll().get(0);
+        ZhongYaoFangData stored = storedChinese();
         // The number must be the zycf prefix followed by exactly six digits; the number itself is
         // the failure message.
         assertTrue(stored.BianHao, stored.BianHao.matches("zycf\\d{6}"));
         assertEquals(10.5, stored.ZongJia, 1e-9);
         assertEquals("水煎服", stored.YongFa);
         // The visit screen's order list shows the saved prescription as its one row.
-        RecyclerView rows = kaiFang.findViewById(R.id.act_kaifang_rv_kd);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertVisitOrders(kaiFang, 1);
     }
 
     @Test
@@ -129,23 +124,14 @@
         click(editor, "完成");
 
         KaiFangActivity kaiFang = receivePatient();
-        click(kaiFang, "中药方");
-        ZhongYaoFangActivity zyf = follow(kaiFang, ZhongYaoFangActivity.class);
-        // 导入 opens a dialog of stored formulas, taken here as the latest shown dialog.
-        click(zyf, "导入");
-        RecyclerView formulas = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_jyf_zy_rv);
-        // The row is clicked only once its view holder exists, that is, once the list has bound
-        // its first row.
-        TestApp.waitUntil(() -> formulas.findViewHolderForAdapterPosition(0) != null);
-        formulas.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // An always-true wait, placed between the click and the assertion that reads its effect on
-        // the screen.
-        TestApp.waitUntil(() -> true);
+        ZhongYaoFangActivity zyf = openChinese(kaiFang);
+        // No search is typed, so the one stored formula is the first row of the import list.
+        importFirst(formulaList(zyf, null));
         ActivityKfZhongYaoFangBinding b = binding(zyf);
         // The frequency shown comes from the imported formula.
         assertEquals("每日三次", b.actKfZySpPc.getSelectedItem());
-        click(zyf, "完成");
-        ZhongYaoFangData stored = Global.__AppCenter.kaidanMg.zyfBox.getAll().get(0);
+        save(zyf);
+        ZhongYaoFangData stored = storedChinese();
         assertEquals("颗粒", stored.JiXing);
         assertEquals("每日三次", stored.YongYaoPinCi);
         stored.UpdateFromDoc();
@@ -156,8 +142,7 @@
     @Test
     public void westernQuantityFollowsDoseAndDaysAndTheStoredPrescriptionIsListedOnTheVisit() {
         KaiFangActivity kaiFang = receivePatient();
-        click(kaiFang, "西药方");
-        XiYaoFangActivity xyf = follow(kaiFang, XiYaoFangActivity.class);
+        XiYaoFangActivity xyf = openWestern(kaiFang);
         ActivityKfXiYaoFangBinding b = binding(xyf);
         // After the drug is picked and 7 days are typed, the quantity field is expected to read
         // "2" and the timing field 饭后.
@@ -177,16 +162,14 @@
         TestApp.waitUntil(() -> true);
         // The total of the two drug rows, as view-model text with two decimals.
         assertEquals("40.00", b.getVm().ZongJia.get());
-        click(xyf, "完成");
-        TestApp.waitUntil(xyf::isFinishing);
-
-        XiYaoFangData stored = Global.__AppCenter.kaidanMg.xyfBox.getAll().get(0);
+        save(xyf);
+
+        XiYaoFangData stored = storedWestern();
         // Western prescriptions are numbered under the same rule with the xycf prefix.
         assertTrue(stored.BianHao, stored.BianHao.matches("xycf\\d{6}"));
         assertEquals("快递", stored.FaYao);
         assertEquals(40, stored.ZongJia, 1e-9);
-        RecyclerView rows = kaiFang.findViewById(R.id.act_kaifang_rv_kd);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertVisitOrders(kaiFang, 1);
     }
 
     @Test
@@ -201,21 +184,15 @@
         westernFormula("感冒方", "板蓝根", false);
 
         KaiFangActivity kaiFang = receivePatient();
-        click(kaiFang, "西药方");
-        XiYaoFangActivity xyf = follow(kaiFang, XiYaoFangActivity.class);
-        click(xyf, "导入");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Typing "止痛" in the dialog's text box filters the list; the count of 1 shows that only
-        // the first formula is left.
-        RecyclerView formulas = dialog.findViewById(R.id.dialog_jyf_zy_rv);
-        ((EditText) dialog.findViewById(R.id.dialog_jyf_zy_etv)).setText("止痛");
-        TestApp.waitUntil(() -> formulas.findViewHolderForAdapterPosition(0) != null);
+        XiYaoFangActivity xyf = openWestern(kaiFang);
+        // Typing "止痛" in the import dialog's text box filters the list; the count of 1 shows that
+        // only the first formula is left.
+        RecyclerView formulas = formulaList(xyf, "止痛");
         assertEquals(1, formulas.getAdapter().getItemCount());
-        formulas.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestApp.waitUntil(() -> true);
-        click(xyf, "完成");
-
-        XiYaoFangData stored = Global.__AppCenter.kaidanMg.xyfBox.getAll().get(0);
+        importFirst(formulas);
+        save(xyf);
+
+        XiYaoFangData stored = storedWestern();
         // The controlled-drug flag carries through the import into the stored prescription.
         assertTrue(stored.IsJingMa);
         stored.UpdateFromDoc();
@@ -227,8 +204,7 @@
     @Test
     public void browsedPrescriptionsAreCopiedAndPastedIntoNewOnes() {
         KaiFangActivity kaiFang = receivePatient();
-        click(kaiFang, "中药方");
-        ZhongYaoFangActivity zyf = follow(kaiFang, ZhongYaoFangActivity.class);
+        ZhongYaoFangActivity zyf = openChinese(kaiFang);
         // Paste before any copy shows a snackbar and adds nothing.
         click(zyf, "粘贴");
         assertEquals("还未复制中药处方数据！", snackbarText(zyf));
@@ -236,13 +212,12 @@
         addHerb(zyf, "黄芪", "10");
         addHerb(zyf, "甘草", "3");
         // A Chinese and a Western prescription are saved on the same visit before any browsing.
-        click(zyf, "完成");
-        click(kaiFang, "西药方");
-        XiYaoFangActivity xyf = follow(kaiFang, XiYaoFangActivity.class);
+        save(zyf);
+        XiYaoFangActivity xyf = openWestern(kaiFang);
         ActivityKfXiYaoFangBinding xb = binding(xyf);
         pick(xb.actKaifangXiyaoActvXy, "阿莫西林");
         click(xyf, "添加");
-        click(xyf, "完成");
+        save(xyf);
 
         RecyclerView rows = kaiFang.findViewById(R.id.act_kaifang_rv_kd);
         // Waiting for row 1's holder means both rows are bound; row 0 is the Chinese prescription
@@ -265,16 +240,14 @@
         click(xyfBrowse, "复制");
 
         // New editors are opened from the visit, so the pastes fill fresh prescriptions.
-        click(kaiFang, "中药方");
-        ZhongYaoFangActivity pastedZyf = follow(kaiFang, ZhongYaoFangActivity.class);
+        ZhongYaoFangActivity pastedZyf = openChinese(kaiFang);
         click(pastedZyf, "粘贴");
         // The binding is fetched again because the earlier one belongs to the first editor.
         zb = binding(pastedZyf);
         assertEquals(2, zb.actKaifangZhongyaoRvYc.getAdapter().getItemCount());
         // The pasted herbs keep their pricing; the view model's DanTieJiaGe reads 1.38.
         assertEquals("1.38", zb.getVm().DanTieJiaGe.get());
-        click(kaiFang, "西药方");
-        XiYaoFangActivity pastedXyf = follow(kaiFang, XiYaoFangActivity.class);
+        XiYaoFangActivity pastedXyf = openWestern(kaiFang);
         click(pastedXyf, "粘贴");
         xb = binding(pastedXyf);
         assertEquals(1, xb.actKaifangXiyaoRvYp.getAdapter().getItemCount());
@@ -304,6 +277,64 @@
         return TestApp.receiveFirstPatient(main);
     }
 
+    /** Presses 中药方 on the visit screen and returns the Chinese prescription editor it starts. */
+    private static ZhongYaoFangActivity openChinese(KaiFangActivity kaiFang) {
+        click(kaiFang, "中药方");
+        return follow(kaiFang, ZhongYaoFangActivity.class);
+    }
+
+    /** Presses 西药方 on the visit screen and returns the Western prescription editor it starts. */
+    private static XiYaoFangActivity openWestern(KaiFangActivity kaiFang) {
+        click(kaiFang, "西药方");
+        return follow(kaiFang, XiYaoFangActivity.class);
+    }
+
+    /** Presses 完成 on a prescription editor opened from the visit. */
+    private static void save(Activity editor) {
+        click(editor, "完成");
+        // Waiting on isFinishing keeps store reads, or the next button pressed on the visit, from
+        // running before 完成 has finished the editor.
+        TestApp.waitUntil(editor::isFinishing);
+    }
+
+    private static ZhongYaoFangData storedChinese() {
+        return Global.__AppCenter.kaidanMg.zyfBox.getAll().get(0);
+    }
+
+    private static XiYaoFangData storedWestern() {
+        return Global.__AppCenter.kaidanMg.xyfBox.getAll().get(0);
+    }
+
+    /** The visit screen's order list holds count rows. */
+    private static void assertVisitOrders(KaiFangActivity kaiFang, int count) {
+        RecyclerView rows = kaiFang.findViewById(R.id.act_kaifang_rv_kd);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Presses 导入 and returns the dialog's formula list once its first row is bound; a non-null
+     * search is typed into the dialog's text box first.
+     */
+    private static RecyclerView formulaList(Activity editor, String search) {
+        click(editor, "导入");
+        // The dialog of stored formulas is taken as the latest shown dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView formulas = dialog.findViewById(R.id.dialog_jyf_zy_rv);
+        if (search != null) ((EditText) dialog.findViewById(R.id.dialog_jyf_zy_etv)).setText(search);
+        // The row is clicked only once its view holder exists, that is, once the list has bound
+        // its first row.
+        TestApp.waitUntil(() -> formulas.findViewHolderForAdapterPosition(0) != null);
+        return formulas;
+    }
+
+    /** Imports the first formula of the list into the editor. */
+    private static void importFirst(RecyclerView formulas) {
+        formulas.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // An always-true wait, placed between the click and the assertions that read its effect on
+        // the screen.
+        TestApp.waitUntil(() -> true);
+    }
+
     private static <T extends ViewDataBinding> T binding(Activity activity) {
         // The binding is looked up on the first child of the content frame, the root of the
         // activity's layout. DataBindingUtil.getBinding returns null for a view that data binding
